In the annotation detail form, text typed into the value field disappears without warning when the form is refreshed for another row before saving. Going back to the first annotation shows the stored value again, so a long note has to be retyped. Unsaved text should survive moving between annotations and refreshes of the same one, and reappear when its annotation is shown again, with the title saying it is not saved yet. The user also needs a way to drop that text and return to the stored value. Saving must still write only the selected annotation.

The loss comes from updateFields. It asks the parent for the current Culavannotaz, calls clearFields straight away, and then fills the pane from getAnnotazione. Nothing looks at what the pane holds before it is emptied, and the only route from the pane back to a record is save. So whatever the user types between two calls of updateFields is gone as soon as the second call arrives.

Take annotation A with the stored value "Testo A" and annotation B with "Testo B". The user selects A, types so that the pane reads "Testo A bis", and clicks on B. Today clearFields wipes the pane and "Testo B" appears. When the user clicks back on A, setText receives "Testo A" and the word "bis" no longer exists anywhere.

With the change, the call for B first runs storeBozza, which sees that the pane reads "Testo A bis" while the loaded value was "Testo A", and puts the typed text in a map under A. B then shows "Testo B" as before. On return to A, showValore loads "Testo A" as the reference, finds the kept text, and puts "Testo A bis" in the pane, with the title ending in " (testo non salvato)".

The parent builds this form once, handing itself over, and holds it in a field, so the same instance probably serves every selection. That makes the form a good home for the kept text: it sees both the moment the text is about to vanish and the moment its record comes back. I do not need the parent to do anything new.

I consider asking the user whether to save before switching. It is the more familiar pattern, but here the form learns of the switch only after the parent already reports the new record. Answering yes would mean writing and committing to a record that is no longer selected, and that might just have been deleted. A modal dialog inside a selection refresh is also awkward, since the table reload after a save probably comes through the same method. Keeping the text aside writes nothing to any record, so it carries none of that risk.

Saving automatically on a switch is worse still. The form has an explicit save, and a half-typed note in a tax annotation must not reach the database because someone clicked on another row. Writing the text into the record without a commit has the same flaw, because a later commit for a different annotation would probably carry it along.

To tell typed text from loaded text I compare the pane with valoreSaved, and I read that reference back from the pane right after setText instead of taking getAnnotazione itself. A text component may return an empty string for null, or different line ends, and comparing with the raw property would then mark an untouched annotation as changed. For a record whose annotazione is null, the reference is whatever the pane returns after loading null, so simply passing through it leaves no entry behind.

Emptying the field is a legitimate change too, because save turns empty text into null. If A holds "Testo A" and the user deletes everything before moving on, the kept value is the empty text, and coming back must show an empty pane. That is why showValore asks containsKey and does not treat a blank or null value as absence. In the opposite case, a user who types the stored value back in has nothing unsaved, and storeBozza removes any older entry.

A refresh for the same record needs a decision. Table selections in Swing often notify twice for one click, so treating a repeated call as a wish to discard would destroy the kept text right after restoring it. I therefore keep typed text in that case as well. This is a noticeable difference: calling updateFields again no longer works as a way to cancel typing. If the parent has a cancel action that relies on it, that still has to be checked.

Since a refresh no longer discards, the form needs an explicit way to do so. A "Ripristina" button under the value pane removes the entry for the shown record and loads the stored value through the same showValore, which also takes the marker off the title. It starts disabled and follows enableFields, so it can be used only while a record is selected. I use a plain JButton, which needs nothing beyond Swing.

clearFields is protected, so something else may call it outside updateFields. If the form went on believing that A was displayed after such a call, the next refresh would read an empty pane and keep an empty text for A, which would be a false change. For that reason clearFields also forgets the shown record and its reference. Inside updateFields the order matters: storeBozza has to run before clearFields, while both are still known.

In save, the bookkeeping goes after myCommit and before updateTable. If the commit throws, the kept text and the reference stay untouched and the user loses nothing. Once it succeeds, the entry for that record is removed and valoreSaved takes the text just written, so a refresh triggered by the table reload does not mistake saved text for unsaved. The title is rewritten there too, so the marker disappears even if the reload does not refresh the form. Entries for other records stay as they are, and save still writes only the selected one.

The map is an IdentityHashMap because the text belongs to a particular record object, and I do not want to depend on how Culavannotaz defines equality. This assumes that the parent hands back the same object for the same row after a reload, which is probably how the persistence layer behaves but is worth confirming. If it does not, the result is today's behaviour for that row. Entries hold their records for as long as the form lives, which is acceptable for a few short texts, and anything unsaved when the form goes away is lost as it is now. The marker appears when kept text is shown again, not at the first keystroke, because following each keystroke would require access to the document inside MyTextPaneWithScroll.

A test should drive the form with a parent that returns chosen records. It should pin down that A's typed text comes back after a visit to B, that B's own value is unaffected, and that an emptied field comes back empty. It should also check that two updateFields calls in a row keep the typed text, that the button brings back the stored value and the plain title, and that after save a further refresh shows no marker. One last case is a call to clearFields followed by updateFields on the same record, which must show the stored value and not an empty pane.

@@ -4,7 +4,8 @@
  * from the parent, clears the widgets, refills them and enables them. save writes the text back,
  * commits and asks the parent to reload its table. Widgets are built lazily through their getters,
  * and the constructor builds the center panel, which also creates the combo that loadComboBoxes
- * reads through the field directly.
+ * reads through the field directly. Text typed but not saved is kept per record in memory, so it
+ * comes back when its record is shown again; only save or the restore button drops it.
  */
 package it.galrodor.paghe.gui.dichiarazannuali.cu;
 
@@ -21,7 +22,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
+import javax.swing.JButton;
 
 public class PanelAnnotazDett extends MyPanelDetail {
 
@@ -30,6 +38,14 @@
 	private MyPanelBase panelCenter = null;
 	private ComboBoxCuAnnotazione comboBoxAnnotaz;
 	private MyTextPaneWithScroll textPaneValore = null;
+	private static final String SUFFIX_BOZZA = " (testo non salvato)";
+	private JButton buttonRipristina = null;
+	/** Unsaved texts, by the record they were typed for. */
+	private final Map<Culavannotaz, String> bozze = new IdentityHashMap<Culavannotaz, String>();
+	/** Record whose value is in the text pane, null when the form is empty. */
+	private Culavannotaz cuLavAnnShown = null;
+	/** Stored value of the shown record, as the text pane gives it back. */
+	private String valoreSaved = null;
 
 	public PanelAnnotazDett(PanelAnnotaz panelParent) {
 		this.panelParent= panelParent;        
@@ -38,8 +54,9 @@
 	}
 
 	/**
-	 * Lays out a two-row grid: the label and annotation combo on row 0, the label and value pane
-	 * on row 1. The value pane fills horizontally and gets 80 pixels of internal padding in both
+	 * Lays out a three-row grid: the label and annotation combo on row 0, the label and value pane
+	 * on row 1, the restore button under the value pane on row 2. The value pane fills
+	 * horizontally and gets 80 pixels of internal padding in both
 	 * directions, so it opens larger than its preferred size.
 	 */
 	private MyPanelBase getPanelCenter() {
@@ -74,6 +91,12 @@
 			gbc_textPaneValore.gridx = 1;
 			gbc_textPaneValore.gridy = 1;
 			panelCenter.add(getTextPaneValore(), gbc_textPaneValore);			
+			GridBagConstraints gbc_buttonRipristina = new GridBagConstraints();
+			gbc_buttonRipristina.anchor = GridBagConstraints.EAST;
+			gbc_buttonRipristina.insets = new Insets(0, 10, 10, 10);
+			gbc_buttonRipristina.gridx = 1;
+			gbc_buttonRipristina.gridy = 2;
+			panelCenter.add(getButtonRipristina(), gbc_buttonRipristina);
 		}
 		return panelCenter;
 	}
@@ -92,17 +115,80 @@
 		return textPaneValore;
 	}
 
+	private JButton getButtonRipristina() {
+		if (buttonRipristina == null) {
+			buttonRipristina = new JButton("Ripristina");
+			buttonRipristina.setEnabled(false);
+			buttonRipristina.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					discardBozza();
+				}
+			});
+		}
+		return buttonRipristina;
+	}
+
+	/**
+	 * Also forgets the shown record, so the emptied pane is never taken for text typed by the user.
+	 */
 	protected void clearFields() {
 		getComboBoxAnnotaz().reset();
 		getTextPaneValore().clear();
 		setTitle(DEFAULT_TITLE);
-	}
-
-	/**
-	 * Only the text pane is toggled; the annotation combo stays as it is.
+		cuLavAnnShown = null;
+		valoreSaved = null;
+	}
+
+	/**
+	 * Keeps the text of the shown record if it differs from the stored value, otherwise drops any
+	 * text kept earlier. Must run before the widgets are cleared.
+	 */
+	private void storeBozza() {
+		if (cuLavAnnShown != null) {
+			String valore = getTextPaneValore().getText();
+			if (Objects.equals(valore, valoreSaved)) {
+				bozze.remove(cuLavAnnShown);
+			} else {
+				bozze.put(cuLavAnnShown, valore);
+			}
+		}
+	}
+
+	/**
+	 * Drops the unsaved text of the shown record and goes back to its stored value.
+	 */
+	private void discardBozza() {
+		if (cuLavAnnShown != null) {
+			bozze.remove(cuLavAnnShown);
+			showValore(cuLavAnnShown);
+		}
+	}
+
+	/**
+	 * The stored value is loaded first and read back from the pane, so later comparisons are not
+	 * misled by nulls or line ends. An unsaved text, even an empty one, then takes its place.
+	 */
+	private void showValore(Culavannotaz cuLavAnn) {
+		getTextPaneValore().setText(cuLavAnn.getAnnotazione());
+		cuLavAnnShown = cuLavAnn;
+		valoreSaved = getTextPaneValore().getText();
+		if (bozze.containsKey(cuLavAnn)) {
+			getTextPaneValore().setText(bozze.get(cuLavAnn));
+		}
+		showTitle(cuLavAnn);
+	}
+
+	private void showTitle(Culavannotaz cuLavAnn) {
+		String suffix = bozze.containsKey(cuLavAnn) ? SUFFIX_BOZZA : "";
+		setTitle(DEFAULT_TITLE + " - "+cuLavAnn.toString() + suffix);
+	}
+
+	/**
+	 * Only the text pane and the restore button are toggled; the annotation combo stays as it is.
 	 */
 	private void enableFields(boolean b) {
 		getTextPaneValore().setEnabled(b);
+		getButtonRipristina().setEnabled(b);
 	}
 	
 	/**
@@ -119,19 +205,19 @@
 	}
 
 	/**
-	 * Clears first so values of a previously selected record do not linger. It then enables the
-	 * value pane only when a record is selected and fills the title, combo and text from that
-	 * record.
+	 * Puts unsaved text aside, then clears so values of a previously selected record do not
+	 * linger. It then enables the value pane only when a record is selected and fills the title,
+	 * combo and text from that record, preferring its unsaved text if there is one.
 	 */
 	public void updateFields() {
 		Culavannotaz cuLavAnn = panelParent.getCulavannotaz();
+		storeBozza();
 		clearFields();
 		enableFields(cuLavAnn != null);
 		loadComboBoxes(cuLavAnn);
 		if (cuLavAnn != null) {
-			setTitle(DEFAULT_TITLE + " - "+cuLavAnn.toString());
 			getComboBoxAnnotaz().setCuAnnotazione(cuLavAnn.getToCuAnnotazione());
-			getTextPaneValore().setText(cuLavAnn.getAnnotazione());
+			showValore(cuLavAnn);
 		}
 	}
 
@@ -150,6 +236,10 @@
 				cuLavRec.setAnnotazione(null);
 			}
 			CayennePoConnection.myCommit(0);
+			// the text is stored now: the reload below must not take it for unsaved
+			bozze.remove(cuLavRec);
+			valoreSaved = valore;
+			showTitle(cuLavRec);
 			panelParent.updateTable();
 		}	
 	}
